When the entity fade's wrapper cache reaches its size limit, it throws away every wrapper at once. All layers then get fresh wrappers, including the ones drawn every frame. In the middle of a frame, one layer can end up with two different wrapper objects: the one already handed out and the one built after the reset. That probably splits its batch. It also causes a burst of allocations right when the fade is busiest. Only layers that have gone unused should make room for new ones, and layers in steady use should keep one stable wrapper.

Today `wrapLayer` keeps wrappers in a static `IdentityHashMap`. When a layer is not cached yet, the code first checks whether the map already holds `ScreenOcclusionConstants.ENTITY_LAYER_CACHE_LIMIT` entries. If it does, it calls `CACHE.clear()` and then stores the new wrapper. The existing comment admits the cost: wrappers already handed out keep working, but later lookups build new ones. The limit is only a backstop against unbounded growth, yet reaching it throws away the hot entries along with the stale ones.

A concrete case shows why this matters. Say the map is full and layer A has been requested every frame, so its wrapper W1 is in use. A new layer X is now requested for the first time. The present code clears the map and stores X, so the size drops to 1. The next request for A misses and builds W2. If this happens partway through a frame, A is drawn through W1 earlier in the frame and through W2 later. These are two distinct `class_1921` objects with their own start and end steps, so the buffer provider probably sees them as different layers. The draws that used to batch together no longer do. Every other hot layer goes through the same rebuild on its next request, so one overflow turns into a wave of allocations.

The real need is to drop the layers least likely to come back. Layer identities are mostly stable for entities that stay on screen. The ones that pile up are probably per-texture layers for entities that have since gone away, and those are exactly the entries not requested recently. An access-ordered eviction policy fits this well. The entry touched longest ago leaves first, and anything requested every frame stays near the young end and is never chosen.

`java.util.LinkedHashMap` in access-order mode, with `removeEldestEntry` overridden, gives this without writing a list by hand. It has one snag: it compares keys with `equals` and `hashCode`. The cache has always been keyed by identity, and the comment in `wrapLayer` says so on purpose: two equal but distinct layer objects each get their own wrapper. I don't want to rely on whatever equality `class_1921` defines. So I'll key the map with a small private key class whose `hashCode` is `System.identityHashCode` of the layer and whose `equals` compares the layer by `==`. That keeps the identity semantics exactly and only changes how eviction works.

I considered simply raising the limit. That only delays the mass rebuild; it doesn't prevent it. I also considered weak keys so that layers which become unreachable fall out by themselves. Each wrapper holds its original strongly, though, both in the `original` field and in the start and end lambdas. With a weak map the value would keep its own key alive, so nothing would ever be collected unless the wrapper were redesigned. LRU is the smallest change that gives both the bound and the stability.

`wrapLayer` runs on every `getBuffer` call from an entity inside the fade. Allocating a fresh key object just to look up an entry would add garbage on the hot path, where today's `IdentityHashMap.get` allocates nothing. I'll keep one reusable probe key. The code sets its layer, does the lookup, and then clears the field so the probe doesn't keep a layer reachable. Only keys created for `put` are ever stored in the map, and those are never changed afterwards, so mutating the probe can't corrupt the hash structure. This relies on the cache being used only from the render thread, which is already true of the unsynchronised `IdentityHashMap`. I'll say so in the probe's comment.

The bound stays the same. The old code clears when `size() >= limit` before inserting, so the map never holds more than the limit. `removeEldestEntry` runs after `put`, and returning true when `size() > limit` also caps the map at the limit. The memory ceiling is therefore unchanged; only which entries go is different.

The eviction comment in `wrapLayer` has to be rewritten because `CACHE.clear()` disappears. Its point about handed-out wrappers still holds. A layer that has been evicted keeps a working wrapper wherever one was already returned. If it is requested again, it gets a new wrapper, but only after it has gone unrequested longer than every other cached layer. I'll also update the field's javadoc to explain the access order, and add a sentence to the class comment about wrapper lifetime. The imports change from `IdentityHashMap` to `LinkedHashMap` and `Map`.

Edge cases to think through. Already-wrapped layers and layers the policy rejects still return before the cache is touched, so they never take up or refresh slots. A cache hit now also moves the entry to the young end. That is the intended effect, and it is the only new side effect of `get`. If the limit were 0, `removeEldestEntry` would evict the entry just inserted, so the cache would hold nothing and every lookup would build a wrapper. The old code with a limit of 0 would clear on every miss but still store the new entry, so an immediate repeat request for the same layer would hit, which is not quite the same behaviour. Building the wrapper doesn't touch the cache, so evicting and inserting in the same call is safe.

Nothing outside the file changes. `wrap` keeps its signature and behaviour, and the shadow-rendering mixin still receives either the untouched provider or a provider that swaps layers for wrappers. Wrapper names, `method_23289` and `method_24295` delegation, and the start and end ordering with `TeleportShaderUniforms` all stay as they are.

A test should fill the cache to the limit with distinct layers, then request one of them again so it becomes the most recent. Next it should request one more new layer and check that the re-requested layer still returns the very same wrapper object. The least recently requested layer, which is the first one inserted and never touched again, should come back with a new, non-identical wrapper. A second check should give two distinct layer objects that compare equal and make sure they still get different wrappers, which pins down the identity keying.

Under the new code, the earlier scenario plays out differently. The map is full and A was requested this frame. Requesting X evicts whichever layer was touched longest ago, which is almost certainly not A. A's next request hits and returns W1, so the frame draws A through one wrapper only, and only the stale layer ever has to be rebuilt.

@@ -1,7 +1,8 @@
 package net.evberio.twilightteleport.client.view;
 
-import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.class_1297;
@@ -15,14 +16,31 @@
 /**
  * Cinematic entity fade: wraps an entity render layer so that its draws set
  * the dither-fade opacity uniform when drawing starts and reset it when
- * drawing ends.
+ * drawing ends. A layer in steady use keeps one wrapper for as long as it
+ * stays in use; only layers that have gone unrequested make room for new
+ * ones.
  */
 public final class TeleportEntityFade extends class_1921 {
     /**
-     * Wrapper cache keyed by the original layer's identity.
+     * Wrapper cache keyed by the original layer's identity, kept in access
+     * order so that the least recently requested layer is the one dropped
+     * when the cache is full. Layers requested every frame therefore keep a
+     * single wrapper instead of being rebuilt when the limit is reached.
      */
-    private static final IdentityHashMap<class_1921, class_1921> CACHE =
-            new IdentityHashMap<>();
+    private static final Map<LayerKey, class_1921> CACHE =
+            new LinkedHashMap<>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(
+                        Map.Entry<LayerKey, class_1921> eldest) {
+                    return size() > ScreenOcclusionConstants.ENTITY_LAYER_CACHE_LIMIT;
+                }
+            };
+
+    /**
+     * Reusable lookup key, so a cache hit allocates nothing. Only used on
+     * the render thread, like the cache itself, and never stored in it.
+     */
+    private static final LayerKey PROBE = new LayerKey(null);
 
     private final class_1921 original;
 
@@ -93,18 +111,18 @@
         }
         // The cache is keyed by identity, so two equal but distinct layer objects each get their
         // own wrapper.
-        class_1921 wrapped = CACHE.get(layer);
+        // A hit also marks the layer as most recently requested.
+        PROBE.layer = layer;
+        class_1921 wrapped = CACHE.get(PROBE);
+        PROBE.layer = null;
         if (wrapped != null) {
             return wrapped;
         }
-        // Clearing drops every entry. Wrappers already handed out still work, but later lookups
-        // build new ones.
-        if (CACHE.size() >= ScreenOcclusionConstants.ENTITY_LAYER_CACHE_LIMIT) {
-            // Backstop against unbounded growth.
-            CACHE.clear();
-        }
+        // Backstop against unbounded growth: once the cache is full, storing a new entry evicts
+        // only the least recently requested layer. A wrapper already handed out for an evicted
+        // layer still works, and a later lookup of that layer builds a new one.
         wrapped = new TeleportEntityFade(layer);
-        CACHE.put(layer, wrapped);
+        CACHE.put(new LayerKey(layer), wrapped);
         return wrapped;
     }
 
@@ -127,4 +145,28 @@
         return name.startsWith("entity_translucent")
                 && !name.startsWith("entity_translucent_emissive");
     }
+
+    /**
+     * Cache key that compares layers by identity, so two equal but distinct
+     * layer objects stay separate entries. Keys stored in the cache are
+     * never changed; only {@link #PROBE} has its layer swapped for lookups.
+     */
+    private static final class LayerKey {
+        private class_1921 layer;
+
+        private LayerKey(class_1921 layer) {
+            this.layer = layer;
+        }
+
+        @Override
+        public int hashCode() {
+            return System.identityHashCode(layer);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof LayerKey
+                    && ((LayerKey) other).layer == layer;
+        }
+    }
 }
